The older timer screens only test the file manager round trip on its happy path. Sharing is checked on the astable host alone, although the DC and monostable hosts probably offer the same share item. No test checks what happens when the user backs out of the file manager, for either a save or a share. No test checks that saving again into a file already written replaces its contents instead of adding to them. Please cover these cases on all three hosts and all three component screens, and keep every existing check.

Today searchAndSave does the whole save flow as one step. It clicks btn_cal and asserts that listView1 has rows. It clicks ibtn_save and takes the next activity started for result, checking that it targets fileManager_activity with TYPE 1. It then makes a fresh temporary file, pauses the controller, delivers RESULT_OK with that path under FILENAME, resumes, and reads the file back split on CRLF. Every component save test goes through it once, with a new file each time. So the suite only ever proves that one accepted pick into an empty file writes something.

Two real user paths are not exercised at all. The first is backing out of the file manager. The screen gets an activity result with a code other than RESULT_OK, and it must not write anything. If a screen's onActivityResult ignored the result code and just read FILENAME, nothing in this file would notice. The second is saving again into a file that already exists. Users pick an existing csv again all the time. If the screen opened the file for appending, the second save would hold the old rows followed by the new ones. The current tests cannot tell, because their file is always empty beforehand.

Sharing has the same blind spot. The only share test is astableHostSharesThePickedFile. It selects menu_share on the astable host, expects TYPE 2, creates shared.csv under the external storage directory, delivers it, and checks that the next started activity carries an ACTION_SEND intent in EXTRA_INTENT. checkHost already treats all three hosts alike for the settings item, so the DC and monostable hosts probably expose menu_share as well. Yet neither is shared from in any test. A cancelled share, which must not open a chooser, is also never tried.

My plan is to break the monolithic helper into pieces that the new cases can reuse, not to copy the flow three more times. askToSave holds the front half: calculate, require rows, press save, and check the request's component and TYPE 1. It returns the pick intent. saveInto takes a controller and a File, delivers RESULT_OK for that file between pause and resume as today, and returns the lines. searchAndSave stays under its name and signature and just passes a fresh temporary file to saveInto. The three existing save tests keep exactly what they assert.

On top of these, saveTwice saves twice into the same temporary file through saveInto and asserts with assertArrayEquals that the two line arrays match. It returns the second. The calculation inputs do not change between the two saves, so an overwriting screen produces identical content. An appending screen would make the second read longer. cancelSave runs askToSave, then delivers RESULT_CANCELED between pause and resume, and asserts that the file still has length 0.

One decision here matters. The cancelled result still carries a FILENAME extra naming a real temporary file. If I sent an empty intent, a screen that ignored the result code might simply fail to find a path and write nothing by accident. With the path present, only a check of the result code keeps the file empty, so the test pins down the behaviour I actually care about.

For sharing I do the same. askToShare selects menu_share and returns the pick after checking both the component and TYPE 2. The component check is new, but the save path already makes it. share creates the named file under the external storage directory, as the old test did with its comment that the file must exist first. It delivers RESULT_OK, then looks at the started activity. It now also asserts that this activity's action is ACTION_CHOOSER before reading the ACTION_SEND intent from EXTRA_INTENT. The old comment already describes a chooser wrapping ACTION_SEND, so this sharpens a check rather than inventing one. cancelShare creates an existing file, delivers RESULT_CANCELED with its path, and asserts that getNextStartedActivity is null.

That null check depends on the pick itself no longer being queued as a started activity once getNextStartedActivityForResult has taken it. The existing astable share test already relies on this: right after taking the pick it reads getNextStartedActivity and expects the chooser, not the file manager. So the assumption is one the suite already makes.

The astable share test becomes checkHost, then share with shared.csv, then cancelShare with a different file name on the same host. The host stays usable after one full round trip, and a pick that comes back cancelled afterwards opens nothing. I add dcHostSharesThePickedFile and monostableHostSharesThePickedFile, which do the same against Activity_astable_dc and Activity_synonix_frag_main. Each uses its own file names, so nothing left over from another test can make a createNewFile look meaningful when it is not.

For each component screen I add one test on its own controller, with the same inputs as the existing save test. For the astable screen these are 1 in kHz and 100 in the second capacitor unit. For the DC screen they are 1 kHz with seekBar1 at 50. For the monostable screen they are 10 in the second time unit. The test first calls cancelSave, then saveTwice, then repeats the first-line assertion of the existing test on the lines it gets back for the astable and DC screens, and the line count for the monostable screen. Calling cancelSave first also checks that a cancelled pick leaves the screen able to save normally. If a screen stored some pending state on cancel, the later saves would probably go wrong.

An example with values shows the difference. For the monostable screen with 10 ms, the current test reads 12 lines, two headers plus ten rows, from a fresh file. Under the new test, if the screen overwrote correctly, both reads give the same 12 lines and assertArrayEquals passes. I also keep assertEquals(2 + 10, lines.length) on the result. If the screen appended instead, the second read of the same file would give 24 lines. That fails both the array comparison and the count, where today nothing fails. For the astable screen at 1 kHz, the first line starts with "Astable oscillation frequency =1.000 kHz" in both reads under overwriting. Under appending, that line would appear a second time in the middle of the second read's array.

There are some edge cases. The cancelled save still needs rows in the list first, because askToSave asserts the adapter count before pressing save. An empty list would stop the test before the cancel is even tried. That is right, because the save button is only meaningful with rows. A cancelled share on a freshly created file would catch a host that shares whatever path it gets back. A cancelled save compares lengths with 0L so the comparison is between longs.

Nothing outside the tests changes. searchAndSave keeps its name, signature and return value. The existing assertions in the astable, DC and monostable save tests, including the check that getDefaultFilePath ends in .csv, stay as they are. The share helper's comment names TYPE 2, and the save comment now refers to the share helpers rather than the share test. The class comment needs rewriting: it currently speaks of a settings item only and of searchAndSave handing back a temporary file. It should now mention the share item, saveInto, the cancel cases and the replace-on-save rule. The only new import is assertArrayEquals, from the JUnit Assert class the file already uses statically.

I considered adding step and persistence tests for the DC frequency screen alongside these. They do not belong to the file manager round trip, and I am not certain that the DC layout shares the astable increment buttons, so I keep this change to one purpose.

@@ -1,13 +1,16 @@
 /*
  * Tests the older screens for the astable, astable DC and monostable timers: each host shows three
- * tabs and a settings item, each frequency screen computes from typed values, and each component
- * screen searches and saves through the file manager. Shared helpers fill a field and its unit
- * spinner, read the result text, check a host, and run one search and save. searchAndSave stands
- * in for the file manager by handing back the path of a temporary file as the activity result and
- * then reads what the screen wrote there, split on CRLF.
+ * tabs, a settings item and a share item, each frequency screen computes from typed values, and
+ * each component screen searches and saves through the file manager. Shared helpers fill a field
+ * and its unit spinner, read the result text, check a host, share from a host, and run one search
+ * and save. saveInto stands in for the file manager by handing back the path of a file as the
+ * activity result and then reads what the screen wrote there, split on CRLF; searchAndSave does so
+ * with a fresh temporary file. Backing out of the file manager must write and share nothing, and a
+ * second save into the same file must replace the first rather than add to it.
  */
 package com.norritec.timer555calculator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,24 +70,60 @@
         return ((TextView) activity.findViewById(R.id.tv_result)).getText().toString();
     }
 
-    /** Calculates, saves through the file manager (TYPE 1) and returns the lines written. */
-    static String[] searchAndSave(ActivityController<? extends Activity> controller) throws Exception {
-        Activity screen = controller.get();
+    /** Calculates, presses save and returns the request to the file manager, which asks for TYPE 1. */
+    static Intent askToSave(Activity screen) {
         screen.findViewById(R.id.btn_cal).performClick();
         // A save only makes sense with rows, so the list must be filled first.
         assertTrue(((ListView) screen.findViewById(R.id.listView1)).getAdapter().getCount() > 0);
         screen.findViewById(R.id.ibtn_save).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(fileManager_activity.class.getName(), pick.getComponent().getClassName());
-        // TYPE 1 asks the file manager for a file to save into; the share test expects TYPE 2.
+        // TYPE 1 asks the file manager for a file to save into; the share helpers expect TYPE 2.
         assertEquals(1, pick.getIntExtra("TYPE", 0));
-        File file = File.createTempFile("old", ".csv");
+        return pick;
+    }
+
+    /** Calculates, saves through the file manager (TYPE 1) into file and returns the lines written. */
+    static String[] saveInto(ActivityController<? extends Activity> controller, File file) throws Exception {
+        Activity screen = controller.get();
+        Intent pick = askToSave(screen);
         // The result is delivered while the screen is paused and the screen is then resumed, as
         // when a picked file comes back, and the file must be written by the time resume returns.
         controller.pause();
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("FILENAME", file.getAbsolutePath()));
         controller.resume();
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).split("\r\n");
+    }
+
+    /** Calculates, saves through the file manager (TYPE 1) and returns the lines written. */
+    static String[] searchAndSave(ActivityController<? extends Activity> controller) throws Exception {
+        return saveInto(controller, File.createTempFile("old", ".csv"));
+    }
+
+    /**
+     * Saves twice into the same file and returns the lines of the second save, which must match the
+     * first: saving over a file replaces it and does not append to it.
+     */
+    static String[] saveTwice(ActivityController<? extends Activity> controller) throws Exception {
+        File file = File.createTempFile("old", ".csv");
+        String[] first = saveInto(controller, file);
+        String[] second = saveInto(controller, file);
+        assertArrayEquals(first, second);
+        return second;
+    }
+
+    /**
+     * Backs out of the file manager after pressing save. The cancelled result still names a file, so
+     * only the result code keeps the screen from writing, and the file must stay empty.
+     */
+    static void cancelSave(ActivityController<? extends Activity> controller) throws Exception {
+        Activity screen = controller.get();
+        Intent pick = askToSave(screen);
+        File file = File.createTempFile("old", ".csv");
+        controller.pause();
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().putExtra("FILENAME", file.getAbsolutePath()));
+        controller.resume();
+        assertEquals(0L, file.length());
     }
 
     static void checkHost(Activity host) {
@@ -97,20 +136,44 @@
         assertEquals(Activity_tolerance.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void astableHostSharesThePickedFile() throws Exception {
-        Activity_astable_frag_main host = Robolectric.setupActivity(Activity_astable_frag_main.class);
-        checkHost(host);
+    /** Selects the share item and returns the request to the file manager, which asks for TYPE 2. */
+    static Intent askToShare(Activity host) {
         host.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share));
         Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(fileManager_activity.class.getName(), pick.getComponent().getClassName());
         assertEquals(2, pick.getIntExtra("TYPE", 0));
-        File csv = new File(Environment.getExternalStorageDirectory(), "shared.csv");
+        return pick;
+    }
+
+    /** Shares from a host, handing back a freshly created file named name, and checks the chooser. */
+    static void share(Activity host, String name) throws Exception {
+        Intent pick = askToShare(host);
+        File csv = new File(Environment.getExternalStorageDirectory(), name);
         // The shared file must exist before its path is returned.
         csv.createNewFile();
         shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("FILENAME", csv.getAbsolutePath()));
         // The picked file is shared through a chooser wrapping an ACTION_SEND intent.
-        Intent share = shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent chooser = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+    }
+
+    /** Backs out of the file manager after choosing share: no chooser opens, even for an existing file. */
+    static void cancelShare(Activity host, String name) throws Exception {
+        Intent pick = askToShare(host);
+        File csv = new File(Environment.getExternalStorageDirectory(), name);
+        csv.createNewFile();
+        shadowOf(host).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().putExtra("FILENAME", csv.getAbsolutePath()));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void astableHostSharesThePickedFile() throws Exception {
+        Activity_astable_frag_main host = Robolectric.setupActivity(Activity_astable_frag_main.class);
+        checkHost(host);
+        share(host, "shared.csv");
+        cancelShare(host, "shared_cancelled.csv");
     }
 
     @Test
@@ -160,6 +223,17 @@
     }
 
     @Test
+    public void astableComponentsReplaceTheFileAndCancelWritesNothing() throws Exception {
+        ActivityController<Frag_astable_comp> controller = Robolectric.buildActivity(Frag_astable_comp.class).setup();
+        type(controller.get(), R.id.et_freq2, "1", R.id.spinner_freq, 1);
+        type(controller.get(), R.id.et_C3, "100", R.id.spinner_C3, 1);
+        // Backing out first must leave the screen able to save normally afterwards.
+        cancelSave(controller);
+        String[] lines = saveTwice(controller);
+        assertTrue(lines[0].startsWith("Astable oscillation frequency =1.000 kHz"));
+    }
+
+    @Test
     public void astableComponentsWithoutAnAnswerSaySoOnce() {
         Frag_astable_comp screen = Robolectric.setupActivity(Frag_astable_comp.class);
         EditText cap = screen.findViewById(R.id.et_C3);
@@ -192,6 +266,13 @@
         // with 720.
         assertTrue(result, result.startsWith(app.getString(R.string.Frequency) + " = 720"));
         assertTrue(result, result.contains(app.getString(R.string.Duty_cycle) + " = 50 %"));
+    }
+
+    @Test
+    public void dcHostSharesThePickedFile() throws Exception {
+        Activity_astable_dc host = Robolectric.setupActivity(Activity_astable_dc.class);
+        share(host, "shared_dc.csv");
+        cancelShare(host, "shared_dc_cancelled.csv");
     }
 
     @Test
@@ -207,6 +288,16 @@
     }
 
     @Test
+    public void dcComponentsReplaceTheFileAndCancelWritesNothing() throws Exception {
+        ActivityController<Frag_astable_dc_comp> controller = Robolectric.buildActivity(Frag_astable_dc_comp.class).setup();
+        type(controller.get(), R.id.et_freq2, "1", R.id.spinner_freq, 1);
+        ((SeekBar) controller.get().findViewById(R.id.seekBar1)).setProgress(50);
+        cancelSave(controller);
+        String[] lines = saveTwice(controller);
+        assertTrue(lines[0].startsWith(app.getString(R.string.astable_oscillation_frequency) + " = 1.000 kHz"));
+    }
+
+    @Test
     public void monostableHostAndPulse() {
         checkHost(Robolectric.setupActivity(Activity_synonix_frag_main.class));
         Frag_synonix_freq screen = Robolectric.setupActivity(Frag_synonix_freq.class);
@@ -215,6 +306,13 @@
         screen.findViewById(R.id.btn_cal).performClick();
         // The same pulse as the tab screen, 11.000 ms, is expected from these inputs.
         assertEquals(app.getString(R.string.output_pulse_width) + " = 11.000 ms", result(screen));
+    }
+
+    @Test
+    public void monostableHostSharesThePickedFile() throws Exception {
+        Activity_synonix_frag_main host = Robolectric.setupActivity(Activity_synonix_frag_main.class);
+        share(host, "shared_monostable.csv");
+        cancelShare(host, "shared_monostable_cancelled.csv");
     }
 
     @Test
@@ -227,4 +325,14 @@
         // The save holds two header lines followed by 10 rows.
         assertEquals(2 + 10, lines.length);
     }
+
+    @Test
+    public void monostableComponentsReplaceTheFileAndCancelWritesNothing() throws Exception {
+        ActivityController<Frag_synonix_comp> controller = Robolectric.buildActivity(Frag_synonix_comp.class).setup();
+        type(controller.get(), R.id.et_time, "10", R.id.spinner_time, 1);
+        cancelSave(controller);
+        String[] lines = saveTwice(controller);
+        // A second save into the same file still holds two header lines and 10 rows, not twice that.
+        assertEquals(2 + 10, lines.length);
+    }
 }
